In the Go cart row test, the code that builds the stand-in collaborators and the overload cases is mostly repeated plumbing. Reflection details and identical call arguments crowd out the few values that matter, so a reader has to search each line for the rule being checked. Make this setup say only what differs from case to case, with every existing check and expected value kept.

Both `resources` and `prices` are created by calling `Proxy.newProxyInstance` directly. Each call names its interface three times: once for the class loader, once in the interface array and once in the trailing cast. The part that matters is the single expression in the handler, which turns the call's arguments into a string, and it sits between two pieces of reflection. The overload test has a similar problem: all three assertions spell out `transform(item("1"), Currency.RUB, listOf(...)).overloadError`, although only the overload entries change between them.

For the proxies I want one private helper with a reified type parameter, so that the interface is named once and the class loader, the array and the cast all follow from it. The handler becomes a plain function from the arguments to the answer. It has to be `crossinline`, because it is called from inside the `InvocationHandler` lambda, where a non-local return would not be possible. Writing `object :` implementations is the other obvious route, but that ties the test to every method the two interfaces declare, and those interfaces probably have more members than this test cares about. A mocking library would be a heavy addition for two one-line answers.

For the overload test, a local function that takes the overload entries as a vararg is enough. It belongs inside that test because it fixes quantity "1" and roubles, which only makes sense for these three assertions. It always passes a list and never null, which matches all three of them, since each one passes a list today.

The answers themselves must not move. If the price stub receives `BigDecimal("2.50")` as its first argument, it returns "2.5" at present, and it still does, because the same expression runs on the same argument. For an overload of `BigDecimal("3.0")` on product 7, the test expects the resource id followed by ":3" both before and after, and the transformer receives an equal one-element list. The entry for product 9 keeps its place ahead of the one for product 7 in the first assertion, so that case still shows that the entry is chosen by product and not by position.

One edge is worth keeping in mind: the JDK hands a null argument array to the handler when a method without parameters is called. Both handlers read `args[0]`, so such a call already fails with a `NullPointerException`, and it will go on failing that way. I see no reason to soften this, because a stub that is asked something unexpected should fail loudly. No new cases are needed either, since the existing assertions already pin the results and I leave each expected string as it is.

@@ -29,17 +29,21 @@
 /** Rules of a Go cart row (job 38): the row total with and without discount, the "+" limit and the overload note. */
 class GoCartItemToProductTransformerTest {
 
+    /** An implementation of the interface [T] that answers every call with [answer], given the call's arguments. */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
+
     /**
      * The first argument is the resource id. A second argument that is an array is joined with ",
      * "; otherwise it prints as "null".
      */
-    private val resources = Proxy.newProxyInstance(ResourceReader::class.java.classLoader, arrayOf(ResourceReader::class.java)) { _, _, args ->
+    private val resources = proxyOf<ResourceReader> { args ->
         "${args[0]}:${(args.getOrNull(1) as? Array<*>)?.joinToString()}"
-    } as ResourceReader
+    }
     /** The row total is the price it is given (per unit here), so the discount shows in it. */
-    private val prices = Proxy.newProxyInstance(PriceCalculator::class.java.classLoader, arrayOf(PriceCalculator::class.java)) { _, _, args ->
+    private val prices = proxyOf<PriceCalculator> { args ->
         (args[0] as BigDecimal).stripTrailingZeros().toPlainString()
-    } as PriceCalculator
+    }
     private val transform = GoCartItemToProductTransformerImpl(
         object : ProductQuantityToStringTransformer { override fun invoke(type: ProductUnitType, quantity: BigDecimal) = quantity.toPlainString() },
         object : ProductMaxQuantityLengthMeasurer { override fun invoke(productUnitType: ProductUnitType, quantity: BigDecimal) = 2 },
@@ -77,13 +81,17 @@
 
     @Test
     fun `a row too heavy for express delivery says by how much, without a fraction when whole`() {
+        // The overload note of the same row of product 7; only the overload entries vary.
+        fun overloadError(vararg overloads: OverloadItem) =
+            transform(item("1"), Currency.RUB, overloads.toList()).overloadError
+
         // Only the entry for product 7 is used; the entry for 9 is ignored, and 2.5 is printed as
         // is.
         assertEquals("${R.string.overload_error_string}:2.5",
-            transform(item("1"), Currency.RUB, listOf(OverloadItem(9, BigDecimal.ONE), OverloadItem(7, BigDecimal("2.5")))).overloadError)
+            overloadError(OverloadItem(9, BigDecimal.ONE), OverloadItem(7, BigDecimal("2.5"))))
         // 3.0 is printed as "3", without a fraction.
-        assertEquals("${R.string.overload_error_string}:3", transform(item("1"), Currency.RUB, listOf(OverloadItem(7, BigDecimal("3.0")))).overloadError)
+        assertEquals("${R.string.overload_error_string}:3", overloadError(OverloadItem(7, BigDecimal("3.0"))))
         // With no entry for product 7 there is no overload note.
-        assertNull(transform(item("1"), Currency.RUB, listOf(OverloadItem(9, BigDecimal.ONE))).overloadError)
+        assertNull(overloadError(OverloadItem(9, BigDecimal.ONE)))
     }
 }
